rsaEncrypt, transferFileType and transferTSToGif each assemble their JSON reply by hand. Each one fills a mutable map declared at the top of the method, sets error_code and sometimes result, and passes the serialised map to the completion callback. The same steps are repeated in every success and failure branch, so the reply format has no single definition and a new branch can easily get it wrong. Build and send these replies in one place. Callers must notice nothing: the same codes, the same result fields, and the same timing and thread for each reply.

The three methods that answer through completion all follow one pattern. They create a HashMap named hashMap before they have looked at any parameter, and then each branch puts error_code into it, adds result on success, and calls BridgeNativeSystemMethod.callCompletion with hashMap.toJsonString(). That last call appears eight times across rsaEncrypt, transferFileType and transferTSToGif. The reply format is therefore a convention that every branch has to repeat, and no single piece of code defines it.

The early declaration makes this more awkward. In rsaEncrypt and transferFileType the map is created on the caller's thread, captured by the coroutine and filled there. In transferTSToGif it is captured by the decoder callback. Nothing goes wrong with that today, because each branch sets every key it needs. Still, a reader has to trace a mutable object through a lambda to see what is finally sent. The two codecs of the same idea also differ in small ways: rsaEncrypt sets the code in each branch and sends once after them, while the remux branch of transferFileType sends inside each branch.

I want one private function, reply, that takes completion, an error code and an optional result map. It creates its own HashMap, always sets error_code, sets result only when a map is passed, and calls callCompletion. Each branch then becomes a single statement that names its code and, on success, its one result field. The outer hashMap variables are no longer needed, so the lambdas capture only completion and the values they work with.

I considered separate success and error functions, but both would have to build the same map, or share a third function that does. An optional result expresses the only real difference between the two kinds of reply. I also prefer a plain function to an extension on the completion type, because callCompletion already takes completion as its first argument and reply reads the same way. Making it private keeps it out of the set of bridge methods. transferTSToGif is registered by name against BridgeUtilsMethod::class.java, so the public method names and signatures have to stay exactly as they are.

The detail to get right is that a failure must omit result entirely. Writing a null under that key could, depending on the serialiser, produce an explicit null that receivers do not get today, so reply checks for null before it touches the key. For the nested map I use hashMapOf, which keeps the value a HashMap as it is now, so toJsonString is given the same kinds of object as before. The numeric codes stay at the call sites, because -601700, -601701 and -601702 are chosen by the branch and mean something only there.

Take transferFileType with a non-empty filePath, fromType "mp4" and toType "flv". The present lines put -601702 into hashMap and send an object that holds only error_code. The new lines call reply(completion, -601702), result keeps its default of null, and the same object goes out. With filePath "/x/clip.flv", "flv" to "mp4" and a remux return value of 0, both versions send error_code 0 and a result whose destPath is "/x/clip.flv.mp4".

Timing and threads do not move. Each reply call stands where the old callCompletion call stood, or, in the asynchronous part of rsaEncrypt, inside the branch that ran immediately before it. The MethodTrace.exit calls still follow the replies. One internal difference is that the GIF callback now builds a new map each time it runs instead of refilling a captured one. If the decoder ever invoked it more than once, each reply would still carry error_code 0 and its own destPath.

A test should pin down the JSON content, not the helper. An empty password passed to rsaEncrypt should give -601700 with no result key at all, and a missing toType should give -601701 in the same form. The mp4 to flv request covers -601702. The success replies depend on native and decoder code, so they probably need a device or a fake; there I would check that result holds exactly one field, rsaPwd or destPath.

@@ -50,15 +50,13 @@
 @JvmStatic
 fun rsaEncrypt(requestParams: String, completion: (String) -> Unit) {
     MethodTrace.enter(50968)
-    val hashMap = HashMap<String, Any?>()
     val parameterMap = requestParams.parseMap()
     val devType = parameterMap["devType"] as? Int ?: 0
     val password = parameterMap["password"] as? String
     // A missing or empty password is answered synchronously on the caller's thread, and no
     // coroutine is started.
     if (password.isNullOrEmpty()) {
-        hashMap["error_code"] = -601700
-        BridgeNativeSystemMethod.callCompletion(completion, hashMap.toJsonString())
+        reply(completion, -601700)
     } else {
         // A fresh IO-dispatcher scope runs the conversion, so completion fires on a background
         // thread after this method has already returned.
@@ -68,14 +66,10 @@
             val rsaPwd = SettingUtil.decryptWifiPassword(devType, password, key)
             // An empty conversion result is reported as -601700 with no result field.
             if (rsaPwd.isEmpty()) {
-                hashMap["error_code"] = -601700
+                reply(completion, -601700)
             } else {
-                val resultMap: HashMap<String, Any?> = HashMap()
-                resultMap["rsaPwd"] = rsaPwd
-                hashMap["result"] = resultMap
-                hashMap["error_code"] = 0
+                reply(completion, 0, hashMapOf("rsaPwd" to rsaPwd))
             }
-            BridgeNativeSystemMethod.callCompletion(completion, hashMap.toJsonString())
             MethodTrace.exit(50859);
         }
     }
@@ -89,14 +83,12 @@
 @JvmStatic
 fun transferFileType(requestParams: String, completion: (String) -> Unit) {
     MethodTrace.enter(50948)
-    val hashMap: HashMap<String, Any> = HashMap()
     val parameterMap = requestParams.parseMap()
     val filePath = parameterMap["filePath"] as? String
     val from = parameterMap["fromType"] as? String
     val to = parameterMap["toType"] as? String
     if (filePath.isNullOrEmpty() || from.isNullOrEmpty() || to.isNullOrEmpty()) {
-        hashMap["error_code"] = -601701
-        BridgeNativeSystemMethod.callCompletion(completion, hashMap.toJsonString());
+        reply(completion, -601701)
         // The trace is closed before the early return so enter and exit stay balanced.
         MethodTrace.exit(50948)
         return
@@ -113,14 +105,9 @@
             // Only a native return of 0 counts as success; any other value gives -601700 without
             // destPath.
             if (ret == 0) {
-                val data = HashMap<String, Any>()
-                data["destPath"] = destPath
-                hashMap["result"] = data
-                hashMap["error_code"] = 0
-                BridgeNativeSystemMethod.callCompletion(completion, hashMap.toJsonString())
+                reply(completion, 0, hashMapOf("destPath" to destPath))
             } else {
-                hashMap["error_code"] = -601700
-                BridgeNativeSystemMethod.callCompletion(completion, hashMap.toJsonString())
+                reply(completion, -601700)
             }
             MethodTrace.exit(51011);
         }
@@ -128,8 +115,7 @@
     } else {
         // The comparison is case-sensitive, so "FLV"→"mp4" or "mp4"→"flv" land here and are
         // answered immediately.
-        hashMap["error_code"] = -601702
-        BridgeNativeSystemMethod.callCompletion(completion, hashMap.toJsonString());
+        reply(completion, -601702)
     }
     MethodTrace.exit(50948)
 }
@@ -141,13 +127,11 @@
 @JvmStatic
 fun transferTSToGif(requestParams: String, completion: (String) -> Unit) {
     MethodTrace.enter(50904)
-    val hashMap = HashMap<String, Any?>()
     val parameterMap = requestParams.parseMap()
     val path = parameterMap["path"] as? String
     val topActivity = getTopActivityOrRoot()
     if (path == null || topActivity !is BridgeWebViewActivity) {
-        hashMap["error_code"] = -601700
-        BridgeNativeSystemMethod.callCompletion(completion, hashMap.toJsonString());
+        reply(completion, -601700)
     } else {
         val gifDecodeManager = GifDecodeManager
         // startDecoder runs on every request, before requestDecode.
@@ -156,14 +140,23 @@
         // error_code 0 with resultGifPath as destPath.
         gifDecodeManager.requestDecode(path) { gifDecodeBean ->
             MethodTrace.enter(50868);
-            val resultMap: HashMap<String, Any> = HashMap()
-            resultMap["destPath"] = (gifDecodeBean.resultGifPath)
-            hashMap["result"] = resultMap
-            hashMap["error_code"] = 0
-            BridgeNativeSystemMethod.callCompletion(completion, hashMap.toJsonString())
+            reply(completion, 0, hashMapOf("destPath" to gifDecodeBean.resultGifPath))
             MethodTrace.exit(50868);
         }
     }
     MethodTrace.exit(50904)
 }
+
+/**
+ * Sends error_code and, when result is given, the result map to completion as a JSON string.
+ * Without a result the key is left out entirely.
+ */
+private fun reply(completion: (String) -> Unit, errorCode: Int, result: Map<String, Any>? = null) {
+    val hashMap: HashMap<String, Any> = HashMap()
+    hashMap["error_code"] = errorCode
+    if (result != null) {
+        hashMap["result"] = result
+    }
+    BridgeNativeSystemMethod.callCompletion(completion, hashMap.toJsonString())
 }
+}
